The budget view model can load one month's budget or a whole year's list, but a screen showing a month has no way to get the month before it for comparison. Asking for the earlier month through the existing month load replaces the budget on display. Let a screen request, for a given year and month, the budget of the preceding month and observe it separately from the current one. For January that means December of the year before. Existing month and year loads must behave as they do now, and nothing extra should be read unless requested.

The class publishes two things: a single month through monthBudget and a list of months through monthBudgetList. Each is a read-only LiveData over a private MutableLiveData. The handler postMonthBudget puts whatever record it receives into monthBudgetSource, with no notion of which month the record belongs to or what it is for. So there is exactly one slot for a single month, and it means "the month on display".

That is the gap. A screen that shows March and wants to set February beside it can only ask for February as another month load, and the result lands in the same slot. Suppose March 2024 is in monthBudgetSource and the caller loads 2024 and 2: the value becomes February's record and every observer of monthBudget redraws as if the user had moved to February. The budget screen observes getMonthBudget and also reads its value directly when a list item is clicked, so the swap would affect clicks as well as the display.

The answer I settle on is a second slot, previousMonthBudgetSource, with its own getter and its own load. It follows the pattern already used for the other two values: private mutable source, LiveData view, a load that goes through Schedulers2, a fetch that wraps the DAO result in a BaseResult, and a post method that calls setValue. Keeping the wrapper matters, because a month without a budget probably comes back from the DAO as null, and a reactive callable generally may not emit null itself. The wrapper carries it safely to the main thread, where it becomes a null value in the LiveData.

One alternative is to have the ordinary month load fetch the preceding month too. That would keep the pair together, but it would add a second database read for every caller, including those that never compare anything. A separate load leaves the cost with the screen that wants the comparison. Another is to pick the preceding month out of the year list, but that list covers one year, so it has nothing to offer for January, which is where the comparison is easiest to get wrong.

I also want the view model, not the screen, to work out which month comes before. loadPreviousMonthBudget takes the month being shown, and fetchPreviousMonthBudget does the step back. With 2024 and 3 it reads 2024 and 2. With 2024 and 1 it reads 2023 and 12. A caller doing a bare subtraction for January would ask for month 0 of 2024, which names no month at all. This rests on months being numbered from 1. The screen passes a monthOfYear value today, which is probably 1 to 12, and I should check that the stored records use the same numbering.

The two loads are independent, so their results may arrive in either order. When the user moves from March to February, an observer may briefly hold February as the current month while the earlier comparison value, also February, is still in place. Rapid switching could likewise let an older answer land last. I accept that here: a screen can redraw on either value, and tying the two together would mean changing how the current month is delivered, which should stay as it is. Before the first request the new LiveData simply has no value.

The opening comment says the class loads either one month's record or a year's list, which stops being the full story, so it needs to mention the preceding month as well. The getters and loads that callers use keep their names and signatures, and postMonthBudget still writes only to monthBudgetSource.

A test should pin down the year boundary first: a request for January 2024 reads December 2023, and one for December 2024 reads November 2024. It should then check that the result reaches getPreviousMonthBudget while the value of getMonthBudget is untouched, and that a month with no record yields null instead of an error. Because the DAO is called statically, this probably needs a seeded database, plus LiveData and schedulers running synchronously.

@@ -1,5 +1,6 @@
 /*
- * Loads budget data from BudgetDao, either one month's record or a year's list of month records,
+ * Loads budget data from BudgetDao, either one month's record, the record of the month before a
+ * given month (for comparing the two), or a year's list of month records,
  * and publishes it through LiveData for observers. Each load wraps the DAO result in a BaseResult
  * inside a callable, runs it through the Schedulers2 composition, and unwraps it into the matching
  * MutableLiveData, which callers see only through a read-only getter.
@@ -27,11 +28,25 @@
      */
     private final MutableLiveData<MonthBudgetData> monthBudgetSource = new MutableLiveData<>();
     private LiveData<MonthBudgetData> monthBudget = monthBudgetSource;
+    /**
+     * Holds the month before the one on display. It is kept apart from monthBudgetSource so that
+     * loading a month for comparison never replaces the month the user is looking at.
+     */
+    private final MutableLiveData<MonthBudgetData> previousMonthBudgetSource = new MutableLiveData<>();
+    private LiveData<MonthBudgetData> previousMonthBudget = previousMonthBudgetSource;
     private final MutableLiveData<List<MonthBudgetData>> monthBudgetListSource = new MutableLiveData<>();
     private LiveData<List<MonthBudgetData>> monthBudgetList = monthBudgetListSource;
 
     public final LiveData<MonthBudgetData> getMonthBudget() {
         return monthBudget;
+    }
+
+    /**
+     * Budget of the month before the one last passed to loadPreviousMonthBudget. It has no value
+     * until that load has been requested.
+     */
+    public final LiveData<MonthBudgetData> getPreviousMonthBudget() {
+        return previousMonthBudget;
     }
 
     public final LiveData<List<MonthBudgetData>> getMonthBudgetList() {
@@ -56,6 +71,29 @@
         this$0.monthBudgetSource.setValue(monthBudgetResult.getData());
     }
 
+    /**
+     * Loads the budget of the month before the given one. Callers pass the month they are showing,
+     * numbered from 1 to 12; the step back, including the change of year, is worked out here.
+     */
+    @SuppressLint("CheckResult")
+    public final void loadPreviousMonthBudget(int year, int month) {
+        // Same flow as loadMonthBudget, but it publishes into previousMonthBudgetSource.
+        Schedulers2.fromCallable(() -> fetchPreviousMonthBudget(year, month)).compose(Schedulers2.applySchedulers()).subscribe(previousMonthBudgetResult -> postPreviousMonthBudget(this, previousMonthBudgetResult));
+    }
+
+    private static final BaseResult fetchPreviousMonthBudget(int year, int month) {
+        // January is preceded by December of the year before.
+        int previousYear = month == 1 ? year - 1 : year;
+        int previousMonth = month == 1 ? 12 : month - 1;
+        BaseResult result = new BaseResult<>();
+        result.setData(BudgetDao.getMonthBudgetData(previousYear, previousMonth));
+        return result;
+    }
+
+    private static final void postPreviousMonthBudget(BudgetViewModel this$0, BaseResult<MonthBudgetData> previousMonthBudgetResult) {
+        this$0.previousMonthBudgetSource.setValue(previousMonthBudgetResult.getData());
+    }
+
     @SuppressLint("CheckResult")
     public final void loadMonthBudgetList(int year) {
         // Same flow as loadMonthBudget, but it reads the year's list from getYearBudgetData and
